The booking dialog opened by the "预约看房" button always asks the user to leave a phone number with the callback time left as an unfilled "%s". Screens that know how quickly consultants call back should be able to pass that number in so the prompt reads as a real sentence. Screens that pass nothing should keep today's behaviour.

When the booking button is tapped, the adapter builds an EmployeeEntity whose prompt is the literal "请输入手机号，便于咨询师在%s分钟内来电为您解答疑问～". The comment right above it says the adapter leaves that placeholder unfilled. The constructor only takes the project id, the fragment manager and the data, so a screen has no way to supply the minutes even when it knows them. The prompt then keeps its raw "%s", unless something further down fills it, which still has to be checked.

I want an optional callback time on the adapter. I am adding a constructor overload that takes the minutes as an int between the fragment manager and the list. The existing three-argument constructor delegates to it with 0. The project detail fragment calls it with (projectId, getFragmentManager(), list), so that call still compiles and gets exactly what it gets today. I prefer a constructor argument to a public setter because the value belongs to the screen configuring the adapter, like the project id and fragment manager already do. A setter would also leave taps made before and after it with different prompts.

At tap time I fill the placeholder only when the minutes are greater than 0. Zero or a negative value leaves the literal untouched, so any later step that expects the "%s" still finds it. I pass String.valueOf(minutes) through the %s so the digits do not depend on locale number formatting. The comment about the unfilled placeholder becomes false and needs to say the placeholder is filled when a positive time was given. Nothing else changes: the confirm-phone map, the statistics events and the dialog title stay as they are.

A test should cover both paths. With the three-argument constructor, the entity handed to DiscountDialogFactory carries "…咨询师在%s分钟内来电…" exactly as now. With callbackMinutes 5 it carries "…咨询师在5分钟内来电为您解答疑问～". With -1 it behaves like 0 and keeps the placeholder.

@@ -42,11 +42,20 @@
     private ImageLoader mImageLoader;
     private String mProjectId;
     private FragmentManager mFragmentManager;
+    /**
+     * Callback time shown in the booking dialog's prompt; 0 or less leaves the %s placeholder unfilled.
+     */
+    private int mCallbackMinutes;
 
     public RecommendConsultantAdapter(String projectId,FragmentManager fragmentManager,@Nullable List<EastateRes.Consultant> data) {
+        this(projectId,fragmentManager,0,data);
+    }
+
+    public RecommendConsultantAdapter(String projectId,FragmentManager fragmentManager,int callbackMinutes,@Nullable List<EastateRes.Consultant> data) {
         super(R.layout.item_house_recommend_consultant,data);
         this.mProjectId = projectId;
         this.mFragmentManager = fragmentManager;
+        this.mCallbackMinutes = callbackMinutes;
     }
 
     @Override protected void convert(BaseViewHolder helper, EastateRes.Consultant item) {
@@ -81,11 +90,15 @@
             helper.getView(R.id.tv_online).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     buryPointLeavePhoneEntry(helper.getAdapterPosition(),item.employee_id);
-                    // The dialog's prompt keeps a %s placeholder for minutes that this adapter
-                    // does not fill. The confirm-phone map is built now, at tap time.
+                    // The dialog's prompt has a %s placeholder for minutes, filled only when a
+                    // positive callback time was given. The confirm-phone map is built now, at tap time.
+                    String prompt = "请输入手机号，便于咨询师在%s分钟内来电为您解答疑问～";
+                    if (mCallbackMinutes > 0){
+                        prompt = String.format(prompt, String.valueOf(mCallbackMinutes));
+                    }
                     DiscountUtils.setDiscount(mContext,
                     mFragmentManager,
-                    DiscountDialogFactory.makeDiscountDialogForHomeOrderConsultant(R.drawable.ic_area_rank_no_top,"预约看房",new EmployeeEntity(item.avatar,item.employee_name,item.see_num,item.order_num,"请输入手机号，便于咨询师在%s分钟内来电为您解答疑问～")),
+                    DiscountDialogFactory.makeDiscountDialogForHomeOrderConsultant(R.drawable.ic_area_rank_no_top,"预约看房",new EmployeeEntity(item.avatar,item.employee_name,item.see_num,item.order_num,prompt)),
                             DiscountFactory.makeDiscountForIM("900302","","p_project_details_project",buryPointConfirmLeavePhone(helper.getAdapterPosition(),item.employee_id)));
                 }
             });
